Two paths in the sound player do needless work on small devices. Every player start assembles its log text from scratch, although the text only varies by slot number, and this happens for as long as sound keeps playing. Pressing volume up at the top of the range, or down at the bottom, still sends the control the level it already has.

Make routine starts free of that repeated text building, and leave the control alone when a volume press changes nothing. Log texts, step size, limits and the reported volume must stay as they are.

The player start path is the one that repeats by itself. AudioStreamController calls startPlayer on the sound player, and since PlayerStarter prepares slot after slot from one stream, that call probably comes once for each stretch of audio. At its end the method creates a StringBuffer, appends the fixed words "Player start for", appends playerIndex and turns the result into a String. That is at least two short-lived objects per start, purely for a log line.

The text has almost no variety. The constructor makes an array of three players, and PlayerStarter indexes that array with the same number it then hands to setPlayerIndex. In normal running the message is therefore one of three strings. On a phone-class virtual machine with a small heap, garbage made steadily during playback brings collections closer together, and a collection at the wrong moment is the sort of pause a listener can hear.

The volume methods waste something different. Both read the control's level, move it by 20, clamp it and then always call setLevel. With the control at 100, volumeUp computes 120, pulls it back to 100 and sets 100 again. A user holding the key at the end of the range keeps sending the media layer a value it already has, and that call is likely to be much dearer than an integer comparison.

For the log text I want the three strings built once, when the class loads, and looked up by slot afterwards. I prefer a table on the class to one on each instance, because ScreenFlow constructs a SoundPlayer for an opened record, so several may be created over a session and the texts are the same for all of them. The cost is three short strings held for the life of the class, which is negligible.

Another way would be to prepare the text in setPlayerIndex and keep it in a field. That would still build a string every time a slot is prepared, so it only moves the garbage to another thread, and it leaves two fields that have to agree with each other. Dropping the message would be cheaper still, but the log is existing behaviour and I have no reason to take it away. Looking up by the current playerIndex at the point where the log call happens also keeps the timing of that read as it is now.

The table must not turn an odd index into a new failure. The constructor sets playerIndex to -1, and today's concatenation copes with any integer, so -1 gives "Player start for-1". A bare array lookup would throw there instead. The lookup therefore checks both ends of the range and falls back to joining the prefix and the number, which yields exactly the same text. Only that unusual case still allocates; slots 0, 1 and 2 do not.

The number three now matters in two places, the players array and the message table. If they drifted apart, a new slot would quietly land on the slow fallback. Sizing both from one constant prevents that, and the prefix likewise lives in a single constant shared by the table builder and the fallback, so the two routes cannot come to differ in wording.

On the volume side the two methods are mirror images, and the comparison that avoids the useless write would be needed in both. I would rather have each pass a signed step to one private method that reads the level, works out the target in a local variable, clamps it, stores it and writes to the control only if the target differs from what was read. Clamping at both ends for either direction is harmless, since the media API keeps levels between 0 and 100.

Some values make this concrete. From 100, volumeUp today stores 120, then 100, and calls setLevel(100); afterwards it stores 100 and makes no call. From 90 it ends at 100 either way, with one setLevel(100). From 10, volumeDown passes through -10 in the level field before settling on 0 and setting it; afterwards the field goes directly to 0 and the control still receives setLevel(0). For slot 1 the log reads "Player start for1" before and after.

Using a local for the intermediate value has a modest side benefit. PlayerStarter reads the level when it sets up a fresh control, and it appears to run on its own thread, so at present it could catch -10 or 120 in the middle of a step. With only the clamped result stored, that window goes away. I keep reading the volumeControl field again for the write rather than holding the first reference, because PlayerStarter replaces that field, and a step that overlaps the replacement should still reach the newer control, as it can now.

The level field has to be stored even when the control is left alone. The control's own reading is the starting point for each step, and a device might report something other than what was last stored, so getVolume should go on returning the outcome of the latest press. The null check stays in front of everything, which means a press before any player has supplied a control still does nothing. The public methods and the static accessors PlayerStarter relies on keep their signatures.

A test can use a fake VolumeControl that counts setLevel calls. At 100, volumeUp should leave the count at zero and getVolume at 100; the same holds for volumeDown at 0. At 90 and at 10 a press towards the limit should give exactly one call, with 100 and 0. From 40, up should give 60 and down 20, and with no control both should return quietly. For the messages, it is worth pinning the text for slots 0 to 2 and for -1, since the last is the case a plain table would break.

@@ -10,6 +10,18 @@
  * Owns three player slots that PlayerStarter fills in turn, all fed by one AudioStreamController.
  */
 public final class SoundPlayer {
+    // Slot numbers run from 0 to SLOT_COUNT - 1.
+    private static final int SLOT_COUNT = 3;
+
+    private static final int VOLUME_STEP = 20;
+
+    private static final int MAX_VOLUME = 100;
+
+    private static final String START_PREFIX = "Player start for";
+
+    // Start messages by slot, built once so that a routine start does not assemble its log text.
+    private static final String[] START_MESSAGES = buildStartMessages();
+
     private Player[] players;
 
     int index;
@@ -32,7 +44,7 @@
         // start.
         this.playerIndex = -1;
         this.stopped = false;
-        this.players = new Player[3];
+        this.players = new Player[SLOT_COUNT];
         this.enabled = true;
         // Initial volume is field 9 of the account record parsed as a decimal integer. A
         // non-numeric value throws here.
@@ -62,31 +74,38 @@
      * a player has provided a volume control.
      */
     public final void volumeDown() {
-        if (this.volumeControl != null) {
-            this.level = this.volumeControl.getLevel() - 20;
-            if (this.level < 0) {
-                this.level = 0;
-            }
-
-            this.volumeControl.setLevel(this.level);
-        }
-
+        this.stepVolume(-VOLUME_STEP);
     }
 
     public final void volumeUp() {
-        if (this.volumeControl != null) {
-            this.level = this.volumeControl.getLevel() + 20;
-            if (this.level > 100) {
-                this.level = 100;
-            }
-
-            this.volumeControl.setLevel(this.level);
-        }
-
+        this.stepVolume(VOLUME_STEP);
     }
 
     public final int getVolume() {
         return this.level;
+    }
+
+    /**
+     * Writes to the control only when the step changes its level, so repeated presses at either
+     * end of the range cost no more than a read.
+     */
+    private void stepVolume(int step) {
+        if (this.volumeControl == null) {
+            return;
+        }
+
+        int current = this.volumeControl.getLevel();
+        int target = current + step;
+        if (target < 0) {
+            target = 0;
+        } else if (target > MAX_VOLUME) {
+            target = MAX_VOLUME;
+        }
+
+        this.level = target;
+        if (target != current) {
+            this.volumeControl.setLevel(target);
+        }
     }
 
     public final AudioStreamController getStream() {
@@ -106,8 +125,7 @@
             e.printStackTrace();
         }
 
-        StringBuffer message = (new StringBuffer()).append("Player start for");
-        AudioStreamController.log(message.append(this.playerIndex).toString());
+        AudioStreamController.log(startMessage(this.playerIndex));
     }
 
     static int getPlayerIndex(SoundPlayer player) {
@@ -130,6 +148,27 @@
         return player.level;
     }
 
+    private static String[] buildStartMessages() {
+        String[] messages = new String[SLOT_COUNT];
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = START_PREFIX + i;
+        }
+
+        return messages;
+    }
+
+    /**
+     * Falls back to building the text for an index outside the slots, such as -1 before any
+     * player has been prepared.
+     */
+    private static String startMessage(int slot) {
+        if (slot >= 0 && slot < START_MESSAGES.length) {
+            return START_MESSAGES[slot];
+        }
+
+        return START_PREFIX + slot;
+    }
+
     static int setPlayerIndex(SoundPlayer player, int index) {
         player.playerIndex = index;
         return index;
